The main screen's update pop is tested for only half of its outcomes. An optional update is followed only through a download that succeeds, and a forced update only through one that fails. A forced update that never reaches the installer, or an optional one that offers to install after a failed download, would go unnoticed. Cover both kinds of update for both outcomes. Also show that the saved APK's name follows the version the server offers, since only one version is ever tried. Keep every existing check.

An update has two kinds here, type 1 for optional and type 2 for forced, and its download can end in two ways. The present tests take two of those four pairs: type 1 with an APK the server can serve, and type 2 with img/missing.apk, where nothing is stored. The other two pairs are untested, and they matter to a user at least as much.

The forced success is the more serious gap. A forced update has no way to put it off, so its button is the only way forward. Today that button is tapped only when the download is bound to fail. If the forced path downloaded the file and then never offered the install, every test would still pass and the user would be stuck on the pop.

The optional failure is the quieter gap. Nothing says that an optional update with a missing APK tells the user so, and nothing says it refrains from offering an install. I want the toast text the forced test already expects, 网络连接失败，请稍后重试, and I want 立即安装 to be absent. I do not assert whether the optional pop stays open after a failure, because that is a design choice the present tests never state for this kind.

There is a third weakness in the helper that sets up the offer. It writes version 1.4.0 whatever the test wants, and the optional test then reads a file whose name contains 1.4.0. A comment there says the file name follows the offered version, but an app that always saved under 1.4.0 would satisfy the check just as well. With the version as an argument, the forced success can offer 1.5.0 and look for a name ending in _v1.5.0.apk. Under the present helper the same scenario would still write 1.4.0, so the claim could not be tested at all.

I considered one parameterised test over type and outcome. The four cases do not share enough for that: the button differs by type, the expected end differs by outcome, and only the forced failure insists that the pop stays. A single body would be mostly branches. Four named tests read better, with the shared steps in small helpers: opening main and waiting for the pop, waiting for a toast, and tapping install and checking the intent.

The step that opens the pop keeps its present order: open the main route, wait up to 5000 ms for the title, then take the newest window. I add one check there, that 立即安装 is not on screen yet. Without it, the later wait for that text would prove little if the pop happened to show the button from the start. With it, the text has to appear after the tap, so the wait really sees the download finish. All four tests get this check through the shared step.

The toast wait keeps its bounds. It still polls at most 25 times at 200 ms, so 5 seconds in all, and stops once a toast exists. If a toast shows up during the second run of 200 ms, the loop ends after two rounds, as it does now. If none ever shows, the loop runs out and the comparison with the expected text fails on null. A failed download therefore cannot pass silently in either kind.

For the saved file I keep the optional test's exact name as it stands, because that pins the whole name. The forced test asks a narrower question, whether the version part moves with the offer, so it lists the external cache directory for names ending in the version and the extension. It expects exactly one match and compares that file with the served bytes. A name stuck at 1.4.0 gives zero matches and fails on the count, which is a clearer message than a missing file exception.

The two successful tests serve different bytes, "PK\3\4 forced 1.5.0" for the forced one against the existing 1.4.0 content for the optional one. Were a file from one test ever to survive into the other, the byte comparison would still notice it. Robolectric probably gives each test a fresh directory, but the check need not rely on that.

The row of normal choices deserves a check in both directions. The forced failure already expects it to be GONE when the pop opens. I add that it is VISIBLE for the optional kind, because otherwise a pop that hides the row for everyone would pass: performClick on tv_now_update does not care whether the view can be seen. In the forced success I check that the row is still GONE after the download, since a state change at that moment is a likely place for it to come back by accident.

The install check moves into one place unchanged in meaning: tap tv_ready_install, read the next started activity from the application's shadow, and compare its type with the APK MIME type. The intent must be read straight after the tap, before the driver runs again, because the driver may itself consume started activities. For that reason I do not assert in the failure tests that no intent was started; such a check might hold for the wrong reason. The absence of the install text is what the user sees, and it is the sturdier thing to pin down. I add it to the forced failure as well, next to the check that the title is still shown.

Two assumptions about the app still have to be checked when the tests run. One is that the forced kind uses the same tv_ready_install view and the same text as the optional kind once the download ends. The other is that both kinds report a failed download with the same toast. Both are probably so, as the pop seems to be one layout with a type switch. If either proves false, the difference is itself something a maintainer should decide on, not something to loosen the test around.

Once four tests pass a type, the bare 1 and 2 are no longer explained by a comment in one of them, so I name the two values at the top of the class. The values are the same, and the JSON keys, title and path field are written as before. The helper that writes the offer is private, so its extra argument touches only the calls in this class. The comments that mention a fixed version or point from one test to another have to be reworded with it.

@@ -5,11 +5,15 @@
  * treat as that pop or the floor window. pixel reads a bar icon's bitmap from the fragment tagged
  * "bottom_bar" to check which server artwork it shows. The NATIVE graphics mode is what lets
  * decoded bitmaps carry real pixel values for pixel() to sample.
+ *
+ * An update is optional or forced, and its download succeeds or fails; each of the four pairs has
+ * its own test.
  */
 package com.fenrofen.becheery.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,47 +43,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends JobTest {
 
+    /** The types of appVersion: an optional update can be put off, a forced one cannot. */
+    private static final int OPTIONAL = 1;
+    private static final int FORCED = 2;
+
     /** The server offers an optional update; "update now" downloads its APK and offers to install it. */
     @Test
     public void optionalUpdateDownloadsTheServersApk() throws Exception {
         // The bytes are arbitrary; server.store serves them at the returned path, and the
         // downloaded file is later compared to them byte for byte.
         byte[] apk = "PK\3\4 becheery 1.4.0".getBytes();
-        // Type 1 is the optional kind here; the forced test below uses 2.
-        offerUpdate(1, server.store(apk, "apk"));
-        open("/becheery/main");
-        // The pop's title is the one set in offerUpdate, so seeing it means the pop is up.
-        driver.runUntilShown("新增会员中心", 5000);
-        View pop = lastWindow();
+        offerUpdate(OPTIONAL, "1.4.0", server.store(apk, "apk"));
+        View pop = openUpdatePop();
+        // The optional type shows the row of normal choices that the forced type hides.
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_normal_update).getVisibility());
         // The same pop view is kept, as its install button is tapped after the download.
         pop.findViewById(R.id.tv_now_update).performClick();
         driver.runUntilShown("立即安装", 5000);
         // The file name follows the offered version: Becheery_v + 1.4.0 + .apk, in the external
         // cache dir.
         assertArrayEquals(apk, Files.readAllBytes(new File(AppDriver.app().getExternalCacheDir(), "Becheery_v1.4.0.apk").toPath()));
-        pop.findViewById(R.id.tv_ready_install).performClick();
-        // Robolectric records started activities instead of running them, so the install intent is
-        // read back and checked by its APK MIME type.
-        Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        tapInstall(pop);
+    }
+
+    /** A forced update that downloads goes on to the install, and never shows the normal choices. */
+    @Test
+    public void forcedUpdateDownloadsTheServersApk() throws Exception {
+        byte[] apk = "PK\3\4 forced 1.5.0".getBytes();
+        // Not the version of the optional test, so the saved name is seen to follow the offer.
+        offerUpdate(FORCED, "1.5.0", server.store(apk, "apk"));
+        View pop = openUpdatePop();
+        pop.findViewById(R.id.tv_force_update).performClick();
+        driver.runUntilShown("立即安装", 5000);
+        File[] saved = savedApks("1.5.0");
+        assertEquals(1, saved.length);
+        assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
+        // The end of the download must not bring the normal choices back.
+        assertEquals(View.GONE, pop.findViewById(R.id.ll_normal_update).getVisibility());
+        tapInstall(pop);
+    }
+
+    /** An optional update the server cannot serve is toasted, and no install is offered. */
+    @Test
+    public void optionalUpdateOffersNoInstallWhenTheDownloadFails() {
+        // Nothing is stored at this path, as in the forced test below.
+        offerUpdate(OPTIONAL, "1.4.0", "img/missing.apk");
+        View pop = openUpdatePop();
+        pop.findViewById(R.id.tv_now_update).performClick();
+        awaitToast();
+        assertEquals("网络连接失败，请稍后重试", toast());
+        assertFalse(AppDriver.texts().contains("立即安装"));
     }
 
     /** A forced update has no "later"; a download the server cannot serve is toasted and the pop stays. */
     @Test
     public void forcedUpdateStaysWhenTheDownloadFails() {
         // The server has nothing stored at this path, so the download fails.
-        offerUpdate(2, "img/missing.apk");
-        open("/becheery/main");
-        driver.runUntilShown("新增会员中心", 5000);
-        View pop = lastWindow();
+        offerUpdate(FORCED, "1.4.0", "img/missing.apk");
+        View pop = openUpdatePop();
         // For the forced type the row holding the normal update choices is hidden.
         assertEquals(View.GONE, pop.findViewById(R.id.ll_normal_update).getVisibility());
         pop.findViewById(R.id.tv_force_update).performClick();
-        // Polls at most 25 × 200 ms = 5 s, stopping as soon as a toast appears.
-        for (int t = 0; t < 25 && toast() == null; t++) driver.run(200);
+        awaitToast();
         assertEquals("网络连接失败，请稍后重试", toast());
         // The title is still shown, so the pop did not close on failure.
         assertTrue(AppDriver.texts().contains("新增会员中心"));
+        assertFalse(AppDriver.texts().contains("立即安装"));
     }
 
     /** Bar artwork and cart badge from the server, its floor window, and the four tabs. */
@@ -120,15 +149,44 @@
     }
 
     /**
-     * Overwrites appVersion on the server so the next start of main sees version 1.4.0 with the
-     * given type and download path; the title is the text the tests wait for.
+     * Overwrites appVersion on the server so the next start of main sees the given type, version
+     * and download path; the title is the text openUpdatePop waits for.
      */
-    private void offerUpdate(int type, String url) {
+    private void offerUpdate(int type, String version, String url) {
         JsonObject v = server.data.getAsJsonObject("appConfig").getAsJsonObject("appVersion");
         v.addProperty("type", type);
-        v.addProperty("version", "1.4.0");
+        v.addProperty("version", version);
         v.addProperty("title", "新增会员中心");
         v.addProperty("uploadUrl", url);
+    }
+
+    /** Opens main after offerUpdate and returns the update pop. */
+    private View openUpdatePop() {
+        open("/becheery/main");
+        // The pop's title is the one set in offerUpdate, so seeing it means the pop is up.
+        driver.runUntilShown("新增会员中心", 5000);
+        // Not shown before the download, so a later wait for this text sees the download end.
+        assertFalse(AppDriver.texts().contains("立即安装"));
+        return lastWindow();
+    }
+
+    /** Polls at most 25 × 200 ms = 5 s, stopping as soon as a toast appears. */
+    private void awaitToast() {
+        for (int t = 0; t < 25 && toast() == null; t++) driver.run(200);
+    }
+
+    /** The files in the external cache dir named as an APK of the given version. */
+    private static File[] savedApks(String version) {
+        return AppDriver.app().getExternalCacheDir().listFiles((dir, name) -> name.endsWith("_v" + version + ".apk"));
+    }
+
+    /** Taps the pop's install button and checks that an APK install is started. */
+    private static void tapInstall(View pop) {
+        pop.findViewById(R.id.tv_ready_install).performClick();
+        // Robolectric records started activities instead of running them, so the install intent is
+        // read back and checked by its APK MIME type.
+        Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     private static View lastWindow() {
